A countGroup that is read or written never says what happened to it. The schema requires at least one count child, but a group that arrives with none is taken silently. A null entry placed in the count list reaches the marshaller with no sign of where it came from. Namespace attributes that are left unset are not written, even though the getters make them look set. When converted Wiley output comes out wrong, nothing shows which group was at fault. Reading and writing should leave a trace in the standard log, and nothing that is bound should change.

CountGroup is a JAXB-bound bean with field access. It holds twelve String attribute fields and one list, `count`, which is annotated `@XmlElement(required = true)`. The comment above that field states plainly that `required = true` is only mapping metadata and that nothing checks whether the list is empty. `getCount` creates an empty `ArrayList` on first use and hands out the live list. The comment there says that null entries are not rejected. The three namespace getters return a fixed URI while their field is null, and because JAXB reads the fields, that default is never marshalled. Each of these is a quiet divergence between what the object seems to hold and what goes over the wire, and none of them is reported anywhere.

The class is a leaf in the model. ContentMeta hands it out, PublicationMeta accepts it through a setter, and ObjectFactory constructs it. That means a malformed group can come from input files or from converter code that builds the tree by hand. When the resulting XML is wrong, the only tool available is to reread the whole tree. What I want is a record at the two moments JAXB itself touches this object: just after it has been unmarshalled and just before it is marshalled.

JAXB already gives a hook for exactly this. A class may declare `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)`, and the runtime finds them by name and parameter types and calls them on every instance. This keeps the diagnostics inside the class that owns the data. It needs no change in the callers and no listener registered on the marshaller. Both types come from `javax.xml.bind`, which the file already depends on, so the only new dependency is `java.util.logging` from the standard library. I make the callbacks package-private so they do not become part of the public surface of the bean.

I considered putting the checks in `getCount` or in the namespace getters instead. That would be wrong for two reasons. `getCount` is called by converter code while it is still filling the list, so an emptiness warning there would fire on every fresh group. And JAXB never goes through the getters with field access, so logging there would miss the actual marshalling entirely. Checking in the setters is not possible either, because the list has no setter. The callbacks are the only point where the state is final for that direction.

Both callbacks share one helper that inspects the `count` field directly. It must not call `getCount`, because that would allocate a list as a side effect of logging. The helper emits a WARNING when the field is null or empty. It names the phase so the message reads either as "unmarshalled without any count element" or as "being marshalled without any count element". It also walks the list and emits one WARNING per null entry, with its index and the list size. These are warnings rather than exceptions on purpose. Today such groups pass through, and the change must not alter what is read or written.

`afterUnmarshal` additionally logs at FINE the group's role, the simple class name of the parent JAXB hands in, and the number of count children. It guards this with `isLoggable` so the argument array is not built when FINE is off. The parent may in principle be null for a root element, because the class is also an `@XmlRootElement`, so I map that case to null rather than dereferencing it.

`beforeMarshal` logs at FINE when any of `xmlns`, `xmlnsCms` or `xmlnsDctm` is null. The message shows the three raw field values and states that the getter defaults are not written. This is the exact awkwardness the getter comment already describes. Making it visible at marshal time costs one check and helps anyone wondering why an attribute they "read back" from the object is missing in the output. I keep this at FINE because unset namespace attributes are normal for freshly built groups.

Take an input containing `<countGroup role="book"/>` with no children. Today JAXB leaves `count` null, and nothing is logged. A later `getCount()` returns an empty list, and re-marshalling writes an empty countGroup. With the change, unmarshalling produces a WARNING, "countGroup (role=book) unmarshalled without any count element, although the schema requires at least one". If FINE is on, it also logs "Unmarshalled countGroup (role=book) under ContentMeta with 0 count element(s)", assuming the parent is a ContentMeta, which is probably the usual case. The object itself is identical in both cases.

Second example: converter code calls `getCount().add(null)` on a new group whose role is unset, then marshals it. Today the outcome depends on how the runtime treats a null list item, and nothing points at this group. With the change, `beforeMarshal` logs "countGroup (role=null) being marshalled with a null entry at index 0 of 1" before the runtime proceeds. The FINE note about the three unset namespace attributes comes before it if that level is enabled.

The logger is a `private static final` field named after the class. Static fields are excluded from JAXB field binding, so it adds no attribute or element to the mapping and does not disturb `propOrder`, which still names only `count`. No public getter, setter or default value changes. The callers keep receiving the same objects and the same return values.

Two comments become partly stale and need mending. The field comment should now say that a missing or empty list is reported through the log in both directions but still never rejected. The getter comment should mention that marshalling reports the unwritten default at FINE. The comment on `getCount` stays true as it is, since the list still accepts nulls and is still created lazily.

A test should unmarshal a countGroup with no children and with two children, attaching a capturing `Handler` to the class's logger. It should assert one WARNING in the first case and none in the second, and that the bound object and the marshalled bytes are unchanged from today. A second test should marshal a group holding a null entry and check for the indexed warning. It should also check that the `count` field is still null after marshalling a group whose list was never touched, which proves the diagnostics do not allocate.

@@ -9,7 +9,11 @@
 package pl.edu.sybeto.ceon.converters.wiley.model;
 
 import java.util.ArrayList;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -31,6 +35,9 @@
 @XmlRootElement(name = "countGroup")
 public class CountGroup {
 
+    // Static, so JAXB does not bind it; used only by the marshalling callbacks below.
+    private static final Logger LOGGER = Logger.getLogger(CountGroup.class.getName());
+
     @XmlAttribute(name = "xmlns:cms")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String xmlnsCms;
@@ -70,13 +77,15 @@
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String xmlns;
     // Each entry is marshalled as a count element holding one Count. The field is null until
-    // unmarshalling fills it or getCount creates it. required = true is mapping metadata, and
-    // nothing here checks that the list is non-empty.
+    // unmarshalling fills it or getCount creates it. required = true is mapping metadata; a
+    // missing or empty list, or a null entry, is only reported as a warning through the log when
+    // the group is unmarshalled or marshalled, and is never rejected.
     @XmlElement(required = true)
     protected java.util.List<Count> count;
 
     // The default applies only while the field is null; because JAXB reads the field, that default
-    // is not written when marshalling.
+    // is not written when marshalling. beforeMarshal reports this at FINE for the three namespace
+    // fields.
     public String getXmlnsCms() {
         if (xmlnsCms == null) {
             return "http://cms.wiley.com";
@@ -195,4 +204,45 @@
         return this.count;
     }
 
+    /**
+     * JAXB callback run once this element and its children have been read. It only reports what
+     * was read; nothing is rejected or changed.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Unmarshalled countGroup (role={0}) under {1} with {2} count element(s)",
+                    new Object[] { role, parent == null ? null : parent.getClass().getSimpleName(),
+                        count == null ? 0 : count.size() });
+        }
+        reportCountEntries("unmarshalled");
+    }
+
+    /**
+     * JAXB callback run before this element is written. It only reports; the element is written
+     * as it stands.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if ((xmlns == null || xmlnsCms == null || xmlnsDctm == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "countGroup (role={0}) has xmlns={1}, xmlns:cms={2}, xmlns:dctm={3}; "
+                    + "getter defaults for null values are not written",
+                    new Object[] { role, xmlns, xmlnsCms, xmlnsDctm });
+        }
+        reportCountEntries("being marshalled");
+    }
+
+    // Reads the field directly so that reporting never creates the list.
+    private void reportCountEntries(String phase) {
+        if (count == null || count.isEmpty()) {
+            LOGGER.log(Level.WARNING, "countGroup (role={0}) {1} without any count element, "
+                    + "although the schema requires at least one", new Object[] { role, phase });
+            return;
+        }
+        for (int i = 0; i < count.size(); i++) {
+            if (count.get(i) == null) {
+                LOGGER.log(Level.WARNING, "countGroup (role={0}) {1} with a null entry at index {2} of {3}",
+                        new Object[] { role, phase, i, count.size() });
+            }
+        }
+    }
+
 }
